Saving a review only reports a failure when the repository returns one. If the create or update request throws instead, or the update body cannot be built, the review screen never leaves its saving state and the exception goes unhandled, which on Android normally ends the app. Loading a review already turns such an exception into a failed load. Both ways of saving should do the equivalent and end in the existing failed-saving state, carrying the exception, so the user can see the error. A save cancelled because the screen goes away must not be reported as failed.

Both save methods follow the same sequence: they launch in viewModelScope, set ReviewSaveState.Saving, await the repository, and then map the result inside a try. The await comes before the try opens. So the catch for Exception protects only the mapping, which in practice means the !! on res.body.data. Anything the repository call itself throws goes past it.

What follows is worse than a missing message. Saving has already been published by then, and the assignment that would replace it never runs, so the LiveData holds Saving. The exception leaves the launch block with nothing in that block to handle it. On Android an uncaught exception from such a coroutine normally reaches the default handler and takes the app down. Either way, FailedSaving, the state that exists for this situation, is never delivered.

updateReview has a slightly wider gap than createReview. Its arguments are evaluated on the same unprotected line, so a failure in review.updateJson() escapes in the same way as a failure of the request. That is still a save that did not happen, and the user needs to hear about it just as much. Whatever I put under protection therefore has to include building the body as well as sending it.

Take createReview with a repository call that throws an IOException. Under the present lines the state goes to Saving and stops there, and the IOException leaves the coroutine. Under the new lines the state goes to Saving and then to FailedSaving(Result.Failure.Exception(e)), where e is that IOException. Now take a Result.Success whose data is null. Today the !! throws a NullPointerException inside the try and the outcome is FailedSaving wrapping it. That stays so, because the mapping remains under the same protection as the call.

The smallest remedy would be to move each call down into its own try. I prefer to put the shared sequence in one private function, save, which takes the request as a suspend lambda returning a ReviewSaveState. The two methods already duplicate the launch, the Saving assignment and the catch, and the fix needs one more catch clause on top. Two copies of exception handling can drift apart, and the whole problem here is which lines fall inside the try. With save, everything a caller puts in the lambda is covered, including updateJson().

The lambda returns a ReviewSaveState and not the raw repository result, so each method keeps its own when over Result.Success and Result.Failure. That leaves the mapping where a reader expects it. It also spares save from having to spell out the generic type of the repository's response, which has no bearing on handling exceptions. The public signatures of createReview and updateReview stay as they are, which matters because ReviewSaveFragment obtains this view model through viewModels.

Cancellation needs care. CancellationException is an Exception, so widening the try without further thought would turn a cancelled save into FailedSaving. Today a cancellation during the await simply leaves the coroutine, and that is correct: when the view model is cleared, nothing has gone wrong with the request as far as the user is concerned. So save catches CancellationException first and rethrows it, then treats every other Exception as a failed save. This needs one new import from kotlinx.coroutines, which the class already uses for launch.

There is one limit to that choice. A timeout raised by withTimeout is also a CancellationException, so if the repository used one and let it escape, the save would still end without a failure state, as it does now. Network timeouts from an HTTP client usually arrive as IOExceptions, which are covered. Whether the repository uses coroutine timeouts still has to be checked, but I would not complicate the handling for it without knowing that it does.

On the loading side I leave the behaviour alone. The comment in getReview says that the repository call there sits inside the try "as well", in contrast to the saves. Once the saves work the same way, that contrast is misleading, so I reword it. The class header describes only the mapping of Result.Success and Result.Failure, so it gains a sentence saying that a thrown exception ends in the matching failure too, and that a cancelled save is passed on.

Tests should pin down the sequence of states for both methods. With a repository that throws, the observer should see Saving and then FailedSaving wrapping that same exception. For updateReview, a body that cannot be built should give the same sequence. A returned Result.Failure should still arrive unchanged inside FailedSaving, and a success with data should still give SuccessSaving with that review. Finally, cancelling the scope while a save is suspended should publish no FailedSaving. Probably the repository singleton will need some way to be replaced before these are easy to write.

@@ -3,7 +3,8 @@
  * one LiveData of ReviewSaveState. Loading and saving have separate state variants, so the screen
  * can tell a failed fetch from a failed save. Each method sets Loading or Saving and awaits
  * ApiRepository inside viewModelScope. It then maps Result.Success to the success variant and
- * Result.Failure to the matching failure.
+ * Result.Failure to the matching failure. An exception thrown on the way, by the request or by the
+ * mapping, ends in the matching failure too; only the cancellation of a save is passed on.
  */
 package app.review.save
 
@@ -15,6 +16,7 @@
 import app.net.api.Result
 import app.repository.ApiRepository
 import com.norreno.mangajap.models.Review
+import kotlinx.coroutines.CancellationException
 import kotlinx.coroutines.launch
 
 class ReviewSaveViewModel : ViewModel() {
@@ -39,20 +41,11 @@
 
 
     fun createReview(review: Review) {
-        viewModelScope.launch {
-            mutableState.value = ReviewSaveState.Saving
-
+        save {
             val res = repository.createReview(review)
-
-            // Only the mapping is inside the try, so a success whose data is null fails at the !!
-            // and becomes FailedSaving with Result.Failure.Exception.
-            mutableState.value = try {
-                when (res) {
-                    is Result.Success -> ReviewSaveState.SuccessSaving(res.body.data!!)
-                    is Result.Failure -> ReviewSaveState.FailedSaving(res)
-                }
-            } catch (e: Exception) {
-                ReviewSaveState.FailedSaving(Result.Failure.Exception(e))
+            when (res) {
+                is Result.Success -> ReviewSaveState.SuccessSaving(res.body.data!!)
+                is Result.Failure -> ReviewSaveState.FailedSaving(res)
             }
         }
     }
@@ -61,8 +54,8 @@
         viewModelScope.launch {
             mutableState.value = ReviewSaveState.Loading
 
-            // Here the repository call sits inside the try as well, so an exception it throws is
-            // also turned into FailedLoading.
+            // The repository call sits inside the try together with the mapping, so an exception
+            // from either is turned into FailedLoading.
             mutableState.value = try {
                 // Without an id there is nothing to fetch: start from an empty review
                 if (reviewId == null)
@@ -81,18 +74,31 @@
     }
 
     fun updateReview(review: Review) {
+        save {
+            // Passes the review's id, the body built by updateJson and the method name PATCH to
+            // the repository.
+            val res = repository.updateReview(review.id, review.updateJson(), "PATCH")
+            when (res) {
+                is Result.Success -> ReviewSaveState.SuccessSaving(res.body.data!!)
+                is Result.Failure -> ReviewSaveState.FailedSaving(res)
+            }
+        }
+    }
+
+    /**
+     * Sets Saving, runs the request and publishes the state it returns. The whole request is inside
+     * the try, so an exception from the repository, or a success whose data is null, becomes
+     * FailedSaving with Result.Failure.Exception.
+     */
+    private fun save(request: suspend () -> ReviewSaveState) {
         viewModelScope.launch {
             mutableState.value = ReviewSaveState.Saving
 
-            // Passes the review's id, the body built by updateJson and the method name PATCH to
-            // the repository.
-            val res = repository.updateReview(review.id, review.updateJson(), "PATCH")
-
             mutableState.value = try {
-                when (res) {
-                    is Result.Success -> ReviewSaveState.SuccessSaving(res.body.data!!)
-                    is Result.Failure -> ReviewSaveState.FailedSaving(res)
-                }
+                request()
+            } catch (e: CancellationException) {
+                // A cancelled save has not failed, so let the coroutine end
+                throw e
             } catch (e: Exception) {
                 ReviewSaveState.FailedSaving(Result.Failure.Exception(e))
             }
